The save progress dialog is always non-cancelable. Both init paths lock it that way, and nothing a caller passes when showing the dialog can change it. This is odd because the helper already forwards the dialog's cancel callback to the loading callback as a result of 0. A long save or extraction that a screen wants the user to be able to abandon has no way to offer that. Callers should be able to ask, per show, for a cancelable dialog. Existing callers, and bundles that do not ask, must keep today's non-cancelable behaviour.

Today the helper builds a SaveProgressDialog in either initWithContext or initWithFragment. Both paths call progressDialog.cancelable(false) and register a callback whose cancel() turns into dialogCallback.onResult(0, null). showProgressDialog reads only the message from its Bundle, under DialogHelper.KEY_PROGRESS_MSG, falls back to "加载中" when it is empty, resets the progress to 0 and shows. The cancel wiring exists, but the cancelable setting is fixed at construction. Nothing in the show path touches it.

The need comes from that split. The Bundle given to showProgressDialog is the per-operation channel, and createArguments is the helper's public way to fill it. A caller who wants the user to be able to back out of one particular run has no way to say so. Changing the hard-coded false in the init methods would flip the behaviour for every screen. FunsActivity binds this helper through @BindLoading, so it would be affected without asking for it.

I want a boolean in the show Bundle under a new public key, read with bundle.getBoolean(key, false), and applied with progressDialog.cancelable(...) right before show. Next to it goes a createArguments(String msg, boolean cancelable) overload. The existing one-argument createArguments delegates to it with false. The one-argument form keeps its signature, and a missing key reads as false, so every current caller gets exactly what it gets now.

Another option is to read the flag from the Bundle handed to the init methods, since they receive one too. I prefer the show path for two reasons. The init Bundle is probably tied to how the loading view is bound, not to a specific operation. The dialog object is also reused across shows, so a decision made once at init could not differ between a quick load and a long save on the same screen. Keeping cancelable(false) in both init methods still matters: it is the state the dialog starts in before any show.

Reuse is the main edge case. showProgressDialog already resets progress to 0, so a reused dialog does not start from the last run's value. The cancelable flag needs the same treatment. It has to be applied on every show, not only when the key is true. Otherwise one cancelable run would leave the dialog cancelable for every later plain show. Writing the value unconditionally, with false as the default, handles that. I will put a comment next to the existing reset comment to say so.

Some examples. With createArguments("保存中"), the current code shows a non-cancelable dialog with that message. The new code reads false for the flag, calls cancelable(false), and shows the same non-cancelable dialog. With createArguments("保存中", true), the current code cannot be reached at all, because the overload does not exist. Under the new code the dialog is shown cancelable. If the user cancels it, the existing callback delivers dialogCallback.onResult(0, null), so the caller learns of the cancel through the channel it already has. If that show is followed on the same helper by showProgressDialog(createArguments("")), the message falls back to "加载中" and the flag reads false again.

The class header comment currently describes the dialog as non-cancelable, and that becomes only the default. I will reword it to say that showProgressDialog applies the cancelable flag from its Bundle, false when it is absent, and keep the rest of that description as it is. setProgress and onDismiss do not change, and the 99 clamp stays.

A test should pin down three things. A Bundle without the key leaves the dialog non-cancelable. A Bundle built with the overload and true makes it cancelable, and a cancel then yields onResult(0, null). A show with true followed by a show without the key leaves the dialog non-cancelable again. The one-argument createArguments should also be checked to produce a Bundle whose flag reads false and whose message is unchanged under DialogHelper.KEY_PROGRESS_MSG.

@@ -1,8 +1,9 @@
 /*
- * Drives a non-cancelable SaveProgressDialog as a loading view. One of the two init methods builds
- * the dialog, showProgressDialog resets it to 0 and shows a message, setProgress moves it, and
- * onDismiss closes it. The dialog's cancel callback is passed on as dialogCallback.onResult(0,
- * null). Every method after init uses progressDialog, so an init call must come first.
+ * Drives a SaveProgressDialog as a loading view. One of the two init methods builds the dialog,
+ * showProgressDialog resets it to 0, applies the cancelable flag from its Bundle (false when
+ * absent) and shows a message, setProgress moves it, and onDismiss closes it. The dialog's cancel
+ * callback is passed on as dialogCallback.onResult(0, null). Every method after init uses
+ * progressDialog, so an init call must come first.
  */
 package com.zenvivik.audioext.ui.helper;
 
@@ -18,14 +19,30 @@
 
 public class DialogSaveProcessHelper extends LibLoadingDialogView {
 
+    /**
+     * Bundle key for showProgressDialog: true lets the user cancel the dialog. A missing key keeps
+     * the dialog non-cancelable.
+     */
+    public static final String KEY_CANCELABLE="key_progress_cancelable";
+
     private SaveProgressDialog progressDialog;
 
     /**
      * Builds the Bundle for showProgressDialog, holding msg under DialogHelper.KEY_PROGRESS_MSG.
+     * The dialog stays non-cancelable.
      */
     public static Bundle createArguments(String msg){
+        return createArguments(msg,false);
+    }
+
+    /**
+     * Builds the Bundle for showProgressDialog, holding msg under DialogHelper.KEY_PROGRESS_MSG
+     * and cancelable under KEY_CANCELABLE.
+     */
+    public static Bundle createArguments(String msg, boolean cancelable){
         Bundle args=new Bundle();
         args.putString(DialogHelper.KEY_PROGRESS_MSG,msg);
+        args.putBoolean(KEY_CANCELABLE,cancelable);
         return args;
     }
 
@@ -55,6 +72,9 @@
         // Reset before showing, so a reused dialog starts from 0 rather than from the last run's
         // value.
         progressDialog.setProgress(0);
+        // Applied on every show, so a reused dialog does not keep the previous run's setting; a
+        // missing key means non-cancelable.
+        progressDialog.cancelable(bundle.getBoolean(KEY_CANCELABLE,false));
         progressDialog.show(msg);
     }
 
